The profile editor URL helper declares keys for the chart width and height, edit mode, interval and time, but none of its generators can write them. A page that wants, for example, a CPU chart at a given size over a chosen interval has to take a generated URL and append raw text to it. That bypasses the encoding and the parameter layout that the helper exists to keep in one place. I want a supported way to build a workload or system link with any mix of these parameters. The links produced today must stay exactly the same.

The interface collects every hardcoded piece of the profile editor URL. That covers the servlet path, the workload, system, scenario and metric keys, the metric names and the autoredirect switch. It also declares WIDTH_KEY, HEIGHT_KEY, EDIT_KEY, INTERVAL_KEY and TIME_KEY. UrlGenerator, however, offers only seven fixed methods: genForWorkload and genForSystem, each with or without a scenario and a metric, plus one workload variant that can append autoredirect=false. None of them touches width, height, edit, interval or time. Those five keys are declared and then left for each caller to glue on by hand.

That is the gap. A caller that needs a sized chart or a particular interval has to concatenate "&" + WIDTH_KEY + something onto a generated string. That caller then takes on the job of deciding whether the value needs encoding and where in the query it belongs. An interval such as "1 day" appended raw puts a literal space into the URL. The generator would have turned that space into "+". The interface promises to isolate the URL format, and for half its keys it does not.

One obvious answer is more overloads: genForWorkload(name, metric, width, height), then another with interval, and so on. The file already shows where that leads. There are four genForWorkload overloads and three genForSystem overloads for only three optional pieces, and the workload side has an autoredirect flag that the system side lacks. Adding five more optional parameters as positional overloads would multiply the methods and make the call sites unreadable, since a row of ints and booleans says nothing about which is which. So I am adding a small builder nested in UrlGenerator. It starts from a workload or a system name and takes each optional parameter through a named method.

The builder has two static entry points, forWorkload(name) and forSystem(name), and a private constructor. A URL without a target therefore cannot exist, and build() needs no check for a missing workload or system. The constructor stores the key, PROFILE_KEY or SYSTEM_KEY, together with the name already run through encode. A null name thus fails where it fails today, inside URLEncoder.encode, at the moment the target is given. Each entry point repeats the assert the existing methods use.

Output order matters for compatibility. Today the order is the target, then scenario, then metric, with autoredirect=false last. build() writes parameters in one fixed order no matter which setters were called, or in what order: target, scenario, metric, width, height, edit, interval, time, and autoredirect=false at the end. The new keys sit between metric and the autoredirect switch. Every URL the current methods produce is therefore a special case of the builder's output, with the new parameters simply absent.

Each optional parameter is kept in a field that is null when unset: a boxed Long for the scenario and the time, Integer for width and height, Boolean for edit, and a String for the interval. I chose null rather than a sentinel such as 0 so that width(0) or scenario(0) are still written if someone asks for them. Calling a setter twice replaces the earlier value, so no key can appear twice in the query. Width and height get separate setters because nothing in this file says the servlet needs both together.

The metric needs a closer look. The existing methods assert that the metric is non-null. As the comment in the first method says, without -ea a null metric is not rejected and is written as the text "null", because StringBuilder.append of a null String does that. If the builder used null to mean "no metric", the rewritten genForWorkload(name, 7, null) would silently drop the metric parameter instead of writing metric=null. To avoid that, the builder tracks the metric with a separate metricSet flag. Once metric() has been called, the key is written and the value is appended exactly as today, including the null case. The metric stays unencoded, as the interface already requires, and the setter's javadoc repeats the note that only the constants should be passed.

The interval is the one new value that is free text, so it goes through encode like the names do. Width, height and time are numbers, and edit is a boolean, so none of them can contain a reserved character. They are appended directly, which mirrors how scenarioID is handled today. Passing null to interval() clears it rather than failing later in encode. That is the only sensible reading of null for an optional parameter.

With the builder in place, the seven existing methods become thin wrappers over it. The logic then lives in one place instead of six near-copies. The three-argument genForWorkload becomes forWorkload(name).scenario(scenarioID).metric(metric).build(). The autoredirect variant passes its flag to autoRedirect(). genForSystem keeps its own asserts and calls forSystem. Each keeps its assert line unchanged, so -ea behaviour is the same. genForWorkload(name, metric) still delegates with true, so its comment remains correct. The comment in genForSystem that describes the shared layout changes to say that the builder now guarantees it.

To check the wrappers, take the first case from the existing tests. Today genForWorkload("db 1&2", 7, CPU) encodes the name to "db+1%262" and gives "/cp/profileEditor?workload=db+1%262&scenario=7&metric=cpu". Under the builder the target is PROFILE_KEY with the same encoded name, the scenario field is 7, and metricSet is true with "cpu". Nothing else is set, so build() yields the identical string. For genForWorkload("web", DISK, false) both versions give "/cp/profileEditor?workload=web&metric=disk&autoredirect=false". The same holds for genForSystem("host?", POWER): "/cp/profileEditor?system=host%3F&metric=power" both before and after. The two calls from the utilization meter gadget, genForWorkload(fullName, metric) and genForSystem(hostname, metric), keep their results.

Now a new use. Suppose forWorkload("web01").interval("1 day").metric(CPU).width(400).height(300).edit(true).time(1234) is called in that scrambled order. It produces "/cp/profileEditor?workload=web01&metric=cpu&width=400&height=300&edit=true&interval=1+day&time=1234". Today no generator can produce this at all, and a hand-built version would likely carry "1 day" with a raw space. The same chain started with forSystem writes system= in place of workload= and leaves everything after the target the same.

Comments need updating too. The key declarations get a note that the width, height, edit, interval and time keys are written through the builder. The UrlGenerator javadoc points to the builder for links that need more than the fixed methods. The builder documents the fixed parameter order, since callers and the servlet may rely on autoredirect=false coming last. The existing remark on NOAUTOREDIRECT stays accurate.

A test should pin down several things. The existing five expectations must hold unchanged. Setters called in any order must produce the fixed output order. The interval must be encoded. A repeated setter must replace rather than duplicate its key. A builder with nothing but a target must give exactly what genForWorkload(name) or genForSystem(name) give. With assertions off, a null metric passed through the old methods must still come out as metric=null.

@@ -40,6 +40,10 @@
     public static final String METRIC_DSK_VALUE =  DISK;
     public static final String METRIC_PWR_VALUE =  POWER;
     
+    /**
+     * The size, edit, interval and time keys have no fixed genFor* method; links that need
+     * them are built with UrlGenerator.Builder, which keeps their order and encoding.
+     */
     public static final String WIDTH_KEY = "width=";
     public static final String HEIGHT_KEY = "height=";
     public static final String EDIT_KEY = "edit=";
@@ -53,7 +57,8 @@
 
     /**
      * Converts the dynamic names into Strings, correctly formatted and encoded for
-     * the capacity profile servlet.
+     * the capacity profile servlet.  The genFor* methods cover the common links; for any
+     * other mix of parameters use {@link Builder}, which all of them delegate to.
      */
     public static class UrlGenerator {
         /** 
@@ -70,14 +75,8 @@
             // and a null metric is written as the text null.
             assert (name != null && metric != null);
             // Only the name is encoded. For example "db 1&2" becomes "db+1%262".
-            String encodedName = encode(name);
-            StringBuilder buff = new StringBuilder();
-            buff.append( SERVLET_PATH );
-            buff.append( "?" ).append( PROFILE_KEY ).append( encodedName );
-            buff.append( "&" ).append( SCENARIO_KEY ).append( scenarioID );
             // The metric is not encoded, so only the interface constants should be passed here.
-            buff.append( "&" ).append( METRIC_KEY ).append( metric );
-            return buff.toString();
+            return Builder.forWorkload(name).scenario(scenarioID).metric(metric).build();
         }
 
         /** 
@@ -91,17 +90,11 @@
          */
         public static String genForWorkload(String name, String metric, boolean autoRedirectTogWLM) {
             assert (name != null && metric != null);
-            String encodedName = encode(name);
-            StringBuilder buff = new StringBuilder();
-            buff.append( SERVLET_PATH );
-            buff.append( "?" ).append( PROFILE_KEY ).append( encodedName );
-            buff.append( "&" ).append( METRIC_KEY ).append( metric );
             // Redirect is the default. Only false adds autoredirect=false, as the last parameter.
-            if (!autoRedirectTogWLM)
-            {
-                buff.append( "&" ).append( NOAUTOREDIRECT );
-            }
-            return buff.toString();
+            return Builder.forWorkload(name)
+                    .metric(metric)
+                    .autoRedirect(autoRedirectTogWLM)
+                    .build();
         }
 
         /** 
@@ -125,9 +118,7 @@
          */
         public static String genForWorkload(String name) {
             assert (name != null);
-            String encodedName = encode(name);
-            return SERVLET_PATH
-                    + "?" + PROFILE_KEY + encodedName;
+            return Builder.forWorkload(name).build();
         }
 
         /** 
@@ -141,15 +132,9 @@
          */
         static public String genForSystem(String name, long scenarioID, String metric) {
             assert (name != null && metric != null);
-            String encodedName = encode(name);
-            StringBuilder buff = new StringBuilder();
-            buff.append( SERVLET_PATH );
-            // This uses the same layout as the workload variant, with system= in place of
-            // workload=.
-            buff.append( "?" ).append( SYSTEM_KEY ).append( encodedName );
-            buff.append( "&" ).append( SCENARIO_KEY ).append( scenarioID );
-            buff.append( "&" ).append( METRIC_KEY ).append( metric );
-            return buff.toString();
+            // The builder gives the same layout as the workload variant, with system= in
+            // place of workload=.
+            return Builder.forSystem(name).scenario(scenarioID).metric(metric).build();
         }
 
         /** 
@@ -162,10 +147,7 @@
          */
         static public String genForSystem(String name, String metric) {
             assert (name != null && metric != null);
-            String encodedName = encode(name);
-            return SERVLET_PATH
-                    + "?" + SYSTEM_KEY + encodedName
-                    + "&" + METRIC_KEY + metric;
+            return Builder.forSystem(name).metric(metric).build();
         }
 
         /** 
@@ -176,9 +158,138 @@
          */
         static public String genForSystem(String name) {
             assert (name != null);
-            String encodedName = encode(name);
-            return SERVLET_PATH
-                    + "?" + SYSTEM_KEY + encodedName;
+            return Builder.forSystem(name).build();
+        }
+
+        /**
+         * Builds a profile editor URL one parameter at a time, for links that need more than
+         * the genFor* methods offer, such as the chart size, edit mode, interval or time.
+         * Parameters are always written in the same order, whatever order they are set in:
+         * workload= or system=, scenario=, metric=, width=, height=, edit=, interval=, time=
+         * and finally autoredirect=false.  Each parameter appears at most once; setting it
+         * again replaces the earlier value.
+         */
+        public static class Builder {
+            private final String targetKey;
+            private final String encodedTarget;
+            private Long scenarioID;
+            private String metric;
+            private boolean metricSet;
+            private Integer width;
+            private Integer height;
+            private Boolean edit;
+            private String interval;
+            private Long time;
+            private boolean autoRedirect = true;
+
+            private Builder(String targetKey, String name) {
+                this.targetKey = targetKey;
+                // As in the genFor* methods, a null name throws from URLEncoder.encode.
+                this.encodedTarget = encode(name);
+            }
+
+            /**
+             * Starts a URL for the given workload.
+             * @param name The name of the workload to set the context to; it is encoded.
+             */
+            public static Builder forWorkload(String name) {
+                assert (name != null);
+                return new Builder(PROFILE_KEY, name);
+            }
+
+            /**
+             * Starts a URL for the given system.
+             * @param name The name of the system to set the context to; it is encoded.
+             */
+            public static Builder forSystem(String name) {
+                assert (name != null);
+                return new Builder(SYSTEM_KEY, name);
+            }
+
+            public Builder scenario(long scenarioID) {
+                this.scenarioID = Long.valueOf(scenarioID);
+                return this;
+            }
+
+            /**
+             * @param metric The metric to set the context to.
+             *        Note: Must use one of the pre-existing constants (CPU, etc) in the
+             *        interface, since the metric is written without encoding.
+             */
+            public Builder metric(String metric) {
+                this.metric = metric;
+                this.metricSet = true;
+                return this;
+            }
+
+            public Builder width(int width) {
+                this.width = Integer.valueOf(width);
+                return this;
+            }
+
+            public Builder height(int height) {
+                this.height = Integer.valueOf(height);
+                return this;
+            }
+
+            public Builder edit(boolean edit) {
+                this.edit = Boolean.valueOf(edit);
+                return this;
+            }
+
+            /**
+             * @param interval The interval to show; it is encoded.  Null leaves it out.
+             */
+            public Builder interval(String interval) {
+                this.interval = interval;
+                return this;
+            }
+
+            public Builder time(long time) {
+                this.time = Long.valueOf(time);
+                return this;
+            }
+
+            /**
+             * @param autoRedirect If false, "autoredirect=false" is appended as the last
+             *        parameter.  Redirect is the default.
+             */
+            public Builder autoRedirect(boolean autoRedirect) {
+                this.autoRedirect = autoRedirect;
+                return this;
+            }
+
+            public String build() {
+                StringBuilder buff = new StringBuilder();
+                buff.append( SERVLET_PATH );
+                buff.append( "?" ).append( targetKey ).append( encodedTarget );
+                if (scenarioID != null) {
+                    buff.append( "&" ).append( SCENARIO_KEY ).append( scenarioID.longValue() );
+                }
+                // A null metric is written as the text null, as the genFor* methods always did.
+                if (metricSet) {
+                    buff.append( "&" ).append( METRIC_KEY ).append( metric );
+                }
+                if (width != null) {
+                    buff.append( "&" ).append( WIDTH_KEY ).append( width.intValue() );
+                }
+                if (height != null) {
+                    buff.append( "&" ).append( HEIGHT_KEY ).append( height.intValue() );
+                }
+                if (edit != null) {
+                    buff.append( "&" ).append( EDIT_KEY ).append( edit.booleanValue() );
+                }
+                if (interval != null) {
+                    buff.append( "&" ).append( INTERVAL_KEY ).append( encode(interval) );
+                }
+                if (time != null) {
+                    buff.append( "&" ).append( TIME_KEY ).append( time.longValue() );
+                }
+                if (!autoRedirect) {
+                    buff.append( "&" ).append( NOAUTOREDIRECT );
+                }
+                return buff.toString();
+            }
         }
 
         /**
